The start tests cover pausing only loosely. A pause is checked on the splash screen and during a running game. It is not checked at the main menu, where players most often leave the phone. The game over case runs only on the 320 MIDlet, although the suite ships three. A pause mid-game is checked to keep the clock, but not the score. I want these covered: a paused menu stays put and still starts a game once resumed, in every MIDlet; the game over screen carries on after a pause in every MIDlet; and a mid-game pause keeps the score.

The first test already loops over the three MIDlet names, written inline: the fully qualified RareGems320 and the short RareGems128 and RareGems208. The other tests name only the 320 MIDlet. So anything that differs in the 128 or 208 builds is checked only up to the main menu. After that, nothing about those builds is checked.

I start by lifting the array of names into one private static final field, MIDLETS, next to the class header. The first test's loop then reads from it. Its checks stay exactly as they are: state 0 first, a 240 by 320 screen, state 1 reached, "NEW GAME" as the first menu name, and the vibra call. The point is that every new per-MIDlet check walks the same list. A future fourth MIDlet then lands in all of them at once.

The menu is the state I care about most. pauseAndResumeKeepTheLoopRunning pauses on the splash and checks state 0 holds, then waits for state 1 after startApp. Nothing checks that a pause at state 1 leaves the menu alone. Nothing checks that the menu still takes input after startApp. A loop that resumed drawing at the menu but dropped its key handling there would pass every current test.

So I add a test that, for each MIDlet, gets to the menu with Emulator.atMenu. It calls pauseApp, waits a second, and asserts the state is still 1. Then it calls startApp and asserts the state is still 1 and the first name is still "NEW GAME". Last, it calls startGame and waits up to 5000 ms for canvas.isReady, the same way the mid-game test waits after its own resume. I use atMenu with the short names because the constructor already accepts them in the first test, and atMenu probably just builds the emulator and waits for state 1. I assert state 1 both while paused and right after startApp. If the resumed loop slipped into another state, the second check catches it before startGame can hide it.

I also considered a separate test that calls pauseApp twice before resuming. But these tests only call the access object's pauseApp and startApp as a pair. Asserting anything about a double pause would pin down behaviour nobody has specified, so I leave it out.

For the game over screen, I wrap the existing body of aGameOverScreenGoesOnAfterAPause in a loop over MIDLETS and use atMenu(midlet) in place of the fixed name. Everything inside stays the same. The deadline is set a second in the past, the test waits for state 10, pauses for 500 ms, resumes, presses FIRE until the state leaves, and asserts state 2. The test now runs the slow path three times. That is acceptable, because each pass ends as soon as the deadline has passed. The comment gains "in every MIDlet" so it stays true.

In aGamePausedGoesOnWhereItStopped the first pause is checked only against the deadline. The deadline must come back with at least secondsLeft minus one seconds remaining. The score is what a player would miss most if the resume reset the level. So I read canvas.getScore() just before pauseApp. After isReady, I assert the same value with the message "the score is kept". As an example, a game that has just started probably has a score of 0. Today a resume that zeroed it would pass. With the new check, any value other than the one read before the pause fails. The later part of that test is unchanged: the cleared-level fade, the pause in state 12, the wait for state 8, and the bonus check that the score exceeds 5 *6.

The first test still asserts what it asserted before. No check is dropped or loosened. The other tests whose bodies change are the game over test, which asserts the same final state 2, now once per MIDlet, and the mid-game test, which only gains the score check.

@@ -8,10 +8,13 @@
 
 public class StartTest {
 
+	/** The MIDlets of the suite, each by the name the emulator is started with. */
+	private static final String[] MIDLETS= {"rz2.kamesh.raregems.RareGems320", "RareGems128", "RareGems208"};
+
 	/** Each MIDlet shows the splash, which ends by itself in the main menu, full screen. */
 	@Test
 	public void everyMidletReachesTheMenu() {
-		for (String midlet : new String[] {"rz2.kamesh.raregems.RareGems320", "RareGems128", "RareGems208"}) {
+		for (String midlet : MIDLETS) {
 			Emulator emulator= new Emulator(midlet);
 			assertEquals(0, emulator.canvas.getState());
 			assertEquals(240, emulator.canvas.getScreenWidth());
@@ -34,18 +37,37 @@
 		emulator.waitForState(1);
 	}
 
-	/** A task made to resume on the game over screen has its sprites and goes on to the scores. */
+	/** A pause at the menu keeps it as it was, and once resumed a game starts from it, in every MIDlet. */
+	@Test
+	public void aPauseAtTheMenuKeepsTheMenu() throws Exception {
+		for (String midlet : MIDLETS) {
+			Emulator emulator= Emulator.atMenu(midlet);
+			GemsCanvas canvas= emulator.canvas;
+			MIDletBridge.getMIDletAccess(emulator.midlet).pauseApp();
+			Emulator.pause(1000);
+			assertEquals("the menu stays while paused", 1, canvas.getState());
+			MIDletBridge.getMIDletAccess(emulator.midlet).startApp();
+			assertEquals(1, canvas.getState());
+			assertEquals("NEW GAME", canvas.getNames()[0]);
+			emulator.startGame();
+			Emulator.waitFor(() -> canvas.isReady(), 5000);
+		}
+	}
+
+	/** A task made to resume on the game over screen has its sprites and goes on to the scores, in every MIDlet. */
 	@Test
 	public void aGameOverScreenGoesOnAfterAPause() throws Exception {
-		Emulator emulator= Emulator.atMenu("rz2.kamesh.raregems.RareGems320");
-		emulator.startGame();
-		emulator.canvas.setDeadline((int) (System.currentTimeMillis() /1000L) -1);
-		emulator.waitForState(10);
-		MIDletBridge.getMIDletAccess(emulator.midlet).pauseApp();
-		Emulator.pause(500);
-		MIDletBridge.getMIDletAccess(emulator.midlet).startApp();
-		emulator.pressUntilStateLeaves(Emulator.FIRE);
-		assertEquals(2, emulator.canvas.getState());
+		for (String midlet : MIDLETS) {
+			Emulator emulator= Emulator.atMenu(midlet);
+			emulator.startGame();
+			emulator.canvas.setDeadline((int) (System.currentTimeMillis() /1000L) -1);
+			emulator.waitForState(10);
+			MIDletBridge.getMIDletAccess(emulator.midlet).pauseApp();
+			Emulator.pause(500);
+			MIDletBridge.getMIDletAccess(emulator.midlet).startApp();
+			emulator.pressUntilStateLeaves(Emulator.FIRE);
+			assertEquals(2, emulator.canvas.getState());
+		}
 	}
 
 	/** A pause stops the level's clock, and one in the fade of a cleared level goes on to its bonus. */
@@ -55,10 +77,12 @@
 		GemsCanvas canvas= emulator.canvas;
 		emulator.startGame();
 		int secondsLeft= canvas.getDeadline() -(int) (System.currentTimeMillis() /1000L);
+		int score= canvas.getScore();
 		MIDletBridge.getMIDletAccess(emulator.midlet).pauseApp();
 		Emulator.pause(3000);
 		MIDletBridge.getMIDletAccess(emulator.midlet).startApp();
 		Emulator.waitFor(() -> canvas.isReady(), 5000);
+		assertEquals("the score is kept", score, canvas.getScore());
 		assertTrue(canvas.getDeadline() -(int) (System.currentTimeMillis() /1000L) >= secondsLeft -1);
 		Emulator.setBoard(canvas.getBoard(), "11111.", "312311", "231231", "123123", "312312", "231231");
 		emulator.select(5, 1);
